When a reader taps quickly between like and dislike, every tap is submitted on its own without waiting for the one before. The server can handle them in any order, so the stored opinion may not be the last one chosen. Votes from one opinion widget should go out one at a time, and the newest tap on an article must win. A vote that a newer tap on the same article overtakes before it is sent should be dropped, with no finished event and no tracking. Login alerts stay as they are. Cleaning the item also drops waiting votes.

Today onOpinionVoted starts a fresh coroutine through mainCoroutineScope.launch for each call, and inside it the submission goes straight to opinionRepository.submitOpinion. Nothing links one coroutine to another. If submitOpinion takes a while, which it probably does because it most likely talks to a server, a second tap starts a second submission while the first is still open. From then on the outcome depends on which request is handled last, not on which tap came last.

Take one article and three quick taps: like, dislike, like. Under the present lines, submitOpinion is called with true, false and true, possibly all open together. If the middle request happens to be handled last, the stored opinion is a dislike although the reader ended on a like. On success there are also three VoteArticleFinishedEvent posts and, with skipTracking false, three tracking calls for what is really one decision.

With the new lines, suppose the first like is already being submitted when the other two taps arrive. The dislike waits on the mutex; the last like removes it from openVotes and takes its place. When the first submission ends, the dislike gets its turn, finds it is no longer in openVotes and does nothing. Then the last like is sent. That makes two calls, both with true, two finished events and two tracked likes, and the final call is always the reader's final choice. A plain like followed by a dislike sends true and then false, strictly in that order.

The obvious alternative is to cancel the running vote when a newer one arrives. I do not want that, because cancelling a coroutine does not take back a request the server may already have accepted, so the order stays uncertain. It would also land in the catch around submitOpinion, which catches Exception and therefore posts a CancellationException as if the vote had failed. Ignoring taps while a vote is open is no better, since it throws away exactly the choice that should count. Waiting for the running vote and then sending only the newest gives a definite end state.

A mutex alone would put the submissions in a row but would still send every intermediate tap. The list of open votes supplies the other half: it holds at most one vote per article, always the newest. Membership is checked only after the mutex is acquired, immediately before submitting, so a vote overtaken at any earlier moment is caught. It also makes the result independent of the order in which coroutines reach the mutex. If a newer vote gets there first and is sent, the older one still finds itself absent and is skipped.

I keep the mutex around the submission only and leave the checks before it where they are. The branch that calls showAlert and returns therefore behaves as it does now: each tap that fails the login check still gets its alert at once, without waiting for another vote. Such a vote leaves through the early return, so the removal from openVotes belongs in a finally on the outer try. Otherwise an entry would linger after a vote that was never sent.

The opinion itself has to be read at the tap. Today liked is read inside the coroutine just before the submission, which is nearly the same moment. Once a vote can wait, opinionData could have been changed in the meantime if the widget reuses the object, and the vote would then send something other than what was tapped. Storing liked in the vote closes that gap. A null value is still submitted and still not tracked, exactly as before.

Failures need no new handling. The try around submitOpinion moves as a whole into its own function, and its catch still posts VoteArticleFinishedEvent with the exception. Because that exception is swallowed there, the mutex is released normally and the next waiting vote goes out even when the one before it failed. Votes for different articles do not replace each other; they merely take turns, and all of them are sent.

cleanItem cancels the scope's children, and OpinionWidgetRenderer calls it on a presenter it keeps in a field, so the presenter probably handles further votes afterwards. A vote waiting on the mutex is cancelled there, is logged by the outer catch and is never sent. That is a deliberate limit: cleaning already stops running votes, and letting waiting ones survive would mean alerts and events for an item that has moved on. The list also has to be cleared, because a coroutine cancelled before it starts never reaches its finally. Votes are compared by identity, so a late finally from an old vote cannot remove a new one.

The list is a plain mutable list without its own locking. That is fine as long as the widget calls in on the main thread and mainCoroutineScope runs there, which its name suggests but which still has to be checked. The visible effect for anyone listening on the bus is that overtaken votes post no VoteArticleFinishedEvent. A listener that counts one event per tap would notice, though a listener that merely reacts to a finished vote should be unaffected.

A test should use a repository whose submitOpinion suspends until released. With like, dislike, like on one article and the first call already open, it should see one call, then after release exactly one more with true, and two finished events in total. Further cases worth pinning are a first call that throws while the second vote still goes out, two articles that are both sent, and a cleanItem during the wait, after which the waiting vote is never submitted but a new vote is.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import factory.presenter.OpinionRepository
 
 class OpinionPresenter(
@@ -29,6 +31,12 @@
 ) : OpinionVoteListener, ReusableItem {
 
     lateinit var viewExtension: OpinionErrorView
+
+    // Held while a vote is submitted, so that votes go out one after another.
+    private val voteMutex = Mutex()
+
+    // The newest unfinished vote of each article; a vote missing here has been overtaken.
+    private val openVotes = mutableListOf<PendingVote>()
 
     /**
      * Runs from construction until cleanItem cancels the scope's children; a reused item does not
@@ -51,6 +59,10 @@
     }
 
     override fun onOpinionVoted(opinionData: OpinionData, skipTracking: Boolean) {
+        // The opinion is read right away, since the vote may have to wait for an earlier one.
+        val vote = PendingVote(opinionData, opinionData.opinionInfo?.liked, skipTracking)
+        openVotes.removeAll { it.opinionData.articleId == opinionData.articleId }
+        openVotes.add(vote)
 
         mainCoroutineScope.launch {
             try {
@@ -62,28 +74,41 @@
                     return@launch
                 }
 
-                val liked = opinionData.opinionInfo?.liked
-                // Vote failures are reported through VoteArticleFinishedEvent with the exception;
-                // only errors outside this block, such as loading products, are just logged.
-                try {
-                    opinionRepository.submitOpinion(opinionData.articleId, liked)
-                    activityBus.post(VoteArticleFinishedEvent(null))
-
-                    // A null liked value is still sent as a vote but never tracked.
-                    if (liked != null && skipTracking.not()) {
-                        trackLiked(liked)
+                // A vote overtaken by a newer one for the same article is dropped silently.
+                voteMutex.withLock {
+                    if (vote in openVotes) {
+                        submitVote(vote)
                     }
-                } catch (e: Exception) {
-                    activityBus.post(VoteArticleFinishedEvent(e))
                 }
             } catch (e: Exception) {
                 LoggerProvider.getLogger().logError(e.stackTraceToString())
+            } finally {
+                openVotes.remove(vote)
             }
+        }
+    }
+
+    private suspend fun submitVote(vote: PendingVote) {
+        val liked = vote.liked
+        // Vote failures are reported through VoteArticleFinishedEvent with the exception;
+        // only errors outside this block, such as loading products, are just logged.
+        try {
+            opinionRepository.submitOpinion(vote.opinionData.articleId, liked)
+            activityBus.post(VoteArticleFinishedEvent(null))
+
+            // A null liked value is still sent as a vote but never tracked.
+            if (liked != null && vote.skipTracking.not()) {
+                trackLiked(liked)
+            }
+        } catch (e: Exception) {
+            activityBus.post(VoteArticleFinishedEvent(e))
         }
     }
 
     override fun cleanItem() {
         super.cleanItem()
+        // A vote cancelled before its coroutine starts never removes itself from the list.
+        openVotes.clear()
         // Cancelling only the scope's children stops running votes and the error collection; the
         // scope stays active, so votes on the reused item still run.
         mainCoroutineScope.coroutineContext.cancelChildren()
@@ -96,4 +121,11 @@
         }
     }
 
+    /** One tap on the widget. Compared by identity, so equal taps stay separate votes. */
+    private class PendingVote(
+        val opinionData: OpinionData,
+        val liked: Boolean?,
+        val skipTracking: Boolean
+    )
+
 }
